The byte-buffer form of ValueWrapper can append raw bytes, encoded keys and 32-bit ints in big-endian order, but it has no way to append 16-bit or 64-bit values. A caller that needs a length-prefixed short or a 64-bit timestamp must split the value into bytes by hand, and it can easily get the order wrong. Appending big-endian shorts and longs should be as direct as appending ints.

When the wrapper is built with type 10, it holds a ByteArrayOutputStream. Today the only fixed-width numeric writer is writeInt. It casts value to the stream and writes four bytes: i shifted right by 24, 16 and 8, then i itself. Each is narrowed to a byte, and the stream keeps the low eight bits. That gives a big-endian 32-bit encoding. Anything narrower or wider must go through writeBytes, with the caller building the array by hand. A caller can also cast a long to int and pass it to writeInt, which silently drops the high half.

I want two more writers next to writeInt: writeShort for 16 bits and writeLong for 64 bits. writeShort copies writeInt's pattern and writes i >>> 8 and then i. It takes an int parameter, as OutputStream.write does, so callers do not need to cast, and only the low 16 bits count. writeLong is simplest as two writeInt calls, the high word (l >>> 32) first and the low word second. That reuses the byte order writeInt already defines, so the three writers cannot disagree. I considered a general helper that takes a byte count and loops, with writeInt rewritten on top of it. That would change a method that already works and gains nothing for three fixed widths. Leaving writeInt as it is keeps its output byte-for-byte the same.

For examples: today, writeInt((int) 0x0102030405060708L) appends only 05 06 07 08. With writeLong(0x0102030405060708L) the buffer gets 01 02 03 04 05 06 07 08. writeShort(0x1234) appends 12 34. writeShort(0x12345) appends 23 45, because the bits above 16 are dropped, just as the stream drops bits above eight. Negative values need no special handling. The shifts are unsigned and the narrowing is plain, so writeShort(-1) gives FF FF and writeLong(-1L) gives eight FF bytes. Like the other write methods, both new ones throw ClassCastException if the wrapper holds the map form. That matches the existing contract described in the class comment. They also append after whatever is already buffered.

Nothing else has to change in behaviour. The existing callers only use the no-argument constructor, the view field, the static toSearchFileInfo and the type as a parameter, so new instance methods do not affect them. The class header comment lists the write methods only as a group. I will extend it to say that writeShort, writeInt and writeLong append big-endian values, so a reader knows the byte order without opening each method.

A test should build a wrapper with type 10 and call writeShort(0x1234), writeInt(0x05060708) and writeLong(0x090A0B0C0D0E0F10L) in that order. It should then check that ((ByteArrayOutputStream) get()).toByteArray() is exactly the fourteen bytes 12 34 05 06 07 08 09 0A 0B 0C 0D 0E 0F 10. Separate cases should pin down the truncation of writeShort(0x12345) and the all-FF output for -1 and -1L. One more should check that calling writeLong on a map-form wrapper throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Holds one untyped value and reads it as whatever each method needs. The write methods use it as
- * a ByteArrayOutputStream, toJsonObject and putElement as a LinkedHashMap of JSON elements,
+ * a ByteArrayOutputStream (writeShort, writeInt and writeLong append big-endian values),
+ * toJsonObject and putElement as a LinkedHashMap of JSON elements,
  * onBillingResult as a BillingListener, and then(Task) as a CaptchaHandler. The int constructor
  * creates the buffer or the map, the Object constructor wraps a given value, and get() returns it
  * as a Provider. Every use casts, so calling a method that does not match the held value throws
@@ -103,12 +104,24 @@
         return (JsonElement) ((LinkedHashMap) this.value).put(key, element);
     }
 
+    // Writes the low 16 bits of i big-endian; higher bits are ignored
+    public void writeShort(int i) {
+        ((ByteArrayOutputStream) this.value).write((byte) (i >>> 8));
+        ((ByteArrayOutputStream) this.value).write((byte) (i));
+    }
+
     // Writes the int big-endian
     public void writeInt(int i) {
         ((ByteArrayOutputStream) this.value).write((byte) (i >>> 24));
         ((ByteArrayOutputStream) this.value).write((byte) (i >>> 16));
         ((ByteArrayOutputStream) this.value).write((byte) (i >>> 8));
         ((ByteArrayOutputStream) this.value).write((byte) (i));
+    }
+
+    // Writes the long big-endian as two ints, the high half first
+    public void writeLong(long l) {
+        writeInt((int) (l >>> 32));
+        writeInt((int) l);
     }
 
     @Override
